Media browser clients show every entry here as a bare title. Root entries say only "Recent" or "Favourites", with no hint of how many stations each holds. Station items carry their genre, but nothing displays it. Each entry should get a second line: root categories should show their station count, including an empty state, and each station should show its genre under its name.

At the root, getChildren builds each category's browsable description with only a media id and a title, so a client shows two bare rows. For a category key, toItems turns each stored MediaMetadataCompat into an item through getDescription. createCategory fills that metadata with the media id, title, genre and display icon URI. As the support library works, getDescription builds its title and subtitle from the display title when one is set. Otherwise it takes the first non-empty values among title, artist, album and a few other text keys. Genre is not among them, and none of the others are set, so the subtitle of a station item is probably always null. The genre is stored but never reaches the client.

For root entries the subtitle is easy to add. The builder chain already exists, and category.getMetadataList() is already in hand, so its size gives the count. I format the count in a small private helper that returns "No stations", "1 station" or "N stations". The category names in this file are plain hard-coded strings, so plain strings fit here too and need no plural resources.

For station items I could drop getDescription in toItems and build each description by hand. That means copying the media id, title and icon URI, and parsing the icon string into a Uri with null checks. Filling the display fields in createCategory is smaller and leaves toItems alone. The catch is that getDescription reads METADATA_KEY_DISPLAY_SUBTITLE only when METADATA_KEY_DISPLAY_TITLE is non-empty. So I set the display title to the station name and the display subtitle to the genre. I put a short comment in the builder chain to say why both are needed, and I update the existing comment about what each metadata entry holds. The plain title and genre keys stay as they are, so anything in the service that reads them from the metadata is unaffected.

Take a Favourites category with three stations, one of them named "City FM" with genre "Jazz". Today the root returns an entry titled "Favourites" with a null subtitle. Afterwards its subtitle is "3 stations". The "__ROOT__RECENT__" category with no stations reads "No stations". Under "__ROOT__FAVORITES__", the "City FM" item today has the title "City FM" and a null subtitle. Afterwards it has the title "City FM" and the subtitle "Jazz". A station whose genre is null still gets a null subtitle, since putString accepts null. If the station name is empty, getDescription falls back to its ordinary key order, as it does today. Item counts, order, media ids and flags do not change, so the existing test that counts zero recent children still holds.

A test should check that the root subtitles read "No stations" for an empty database. It should check "1 station" and "2 stations" after stations are added. It should also check that a station item's description has its genre as subtitle while its title and media id stay the station name and id.

@@ -51,7 +51,8 @@
 
     /**
      * For the root id, each category becomes one browsable entry, so the root lists Recent and
-     * then Favourites, in the order compileCategories adds them. For a category key, only that
+     * then Favourites, in the order compileCategories adds them. Each root entry carries the
+     * number of stations in its category as subtitle. For a category key, only that
      * category's stations are returned, as playable items. Any other id, null included, matches
      * nothing and gives an empty list. For example, "__ROOT__RECENT__" returns one item per recent
      * station.
@@ -61,7 +62,8 @@
         for (MediaDataCompilerDM category : categories) {
             if (MEDIA_ID_ROOT.equals(parentId)) {
                 MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                        .setMediaId(category.getCategoryKey()).setTitle(category.getCategoryName()).build();
+                        .setMediaId(category.getCategoryKey()).setTitle(category.getCategoryName())
+                        .setSubtitle(describeStationCount(category.getMetadataList().size())).build();
                 items.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
             } else if (category.getCategoryKey().equals(parentId)) {
                 items.addAll(toItems(category.getMetadataList()));
@@ -106,18 +108,34 @@
         category.setCategoryKey(key);
         category.setCategoryImageRes(R.drawable.logo128);
         List<MediaMetadataCompat> metadataList = new ArrayList<>();
-        // Each station becomes one metadata entry holding its id, name, genre and image link. The
-        // id is what a browser client gets back as the media id.
+        // Each station becomes one metadata entry holding its id, name, genre and image link, plus
+        // its name and genre as display title and subtitle. The id is what a browser client gets
+        // back as the media id.
         for (StationModel station : stations) {
             metadataList.add(new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, station.getStationId())
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, station.getStationName())
                     .putString(MediaMetadataCompat.METADATA_KEY_GENRE, station.getStationGenre())
+                    // getDescription only reads the display subtitle when a display title is set,
+                    // so both are filled to show the genre under the station name.
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, station.getStationName())
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, station.getStationGenre())
                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, station.getStationImage())
                     .build());
         }
         category.setMetadataList(metadataList);
         return category;
+    }
+
+    /**
+     * Turns a station count into the subtitle of a category entry at the root, for example
+     * "No stations", "1 station" or "4 stations".
+     */
+    private String describeStationCount(int count) {
+        if (count == 0) {
+            return "No stations";
+        }
+        return count == 1 ? "1 station" : count + " stations";
     }
 
     private List<MediaBrowserCompat.MediaItem> toItems(List<MediaMetadataCompat> metadataList) {
